The details screen tests leave gaps. With an unknown key, nobody checks the title. The pre-copied database test has a single row, so a lookup that ignores the key and returns the first row would still pass. A key missing from that database is also never tried. Cover all three.

Today `unknownTopicShowsError` opens the screen with "no such topic" and checks only that `output` reads "ERROR_FINDING_DATA". The title is checked only for keys that come from real taps, where it reads "~~ " plus the key plus " ~~". So the miss path never shows whether the title still follows the key. I want to keep the opened screen in a local and check both views. With the key "no such topic", the title should read "~~ no such topic ~~" and the details should still read "ERROR_FINDING_DATA".

`databaseAlreadyCopiedIsLeftAlone` builds an `ANDROTOPIC` table with one row, ("kept", "copy in place"), and asserts that opening "kept" shows "copy in place". With one row, the test proves that the existing file is read. It does not prove the key picks the row: a query that returned whatever row came first would give the same answer. A second row fixes that. I'll add ("also kept", "second copy"), open both keys and expect each to get its own details. I'll also open "not kept", which the file lacks, and expect "ERROR_FINDING_DATA". That shows the miss path behaves the same against the pre-placed file as against the bundled one, and that no bundled row was merged in under that name.

Another idea is to grab a real topic name from the list and assert it fails against the pre-placed database. That would drag the list activity into a database test, and the list may touch the database path itself. Made-up keys keep the test self-contained. The comment above the test calls the table one-row, so it has to say two rows now, and it should explain why the second row matters.

The rows are inserted with bound arguments, so the space in "also kept" needs no quoting. Each `open` builds a fresh activity on the same file, so the three lookups don't depend on each other. Nothing in the other tests changes, and no existing assertion is dropped or loosened.

@@ -57,21 +57,29 @@
 
     @Test
     public void unknownTopicShowsError() {
-        assertEquals("ERROR_FINDING_DATA", open(withKey("no such topic")).output.getText().toString());
+        aCtdetails_p screen = open(withKey("no such topic"));
+        // The title still repeats the key when no row matches; only the details text reports the
+        // miss.
+        assertEquals("~~ no such topic ~~", screen.cttitle.getText().toString());
+        assertEquals("ERROR_FINDING_DATA", screen.output.getText().toString());
     }
 
     @Test
     public void databaseAlreadyCopiedIsLeftAlone() {
         // The file is created before any details screen opens, so `createDataBase` finds it exists
-        // and skips the asset copy. The screen must then answer from this one-row `ANDROTOPIC`
-        // table.
+        // and skips the asset copy. The screen must then answer from this two-row `ANDROTOPIC`
+        // table. The second row proves the key selects its own row rather than the first one, and
+        // a key absent from the file must still give the error text.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("bajrigarbirdscare.db"), null);
         db.execSQL("create table ANDROTOPIC (TopicName text, TopicDetails text)");
         db.execSQL("insert into ANDROTOPIC values (?, ?)", new Object[]{"kept", "copy in place"});
+        db.execSQL("insert into ANDROTOPIC values (?, ?)", new Object[]{"also kept", "second copy"});
         db.close();
 
         assertEquals("copy in place", open(withKey("kept")).output.getText().toString());
+        assertEquals("second copy", open(withKey("also kept")).output.getText().toString());
+        assertEquals("ERROR_FINDING_DATA", open(withKey("not kept")).output.getText().toString());
     }
 
     @Test
